The test that creates a general check and a special check builds both inline in one long method. No other case can reuse those steps, so nothing covers what happens after a saved check is reopened beyond its labels. It also never checks that a reopened form reloads its enterprise's details. Nor does it check that a reopened check can be sent on to its contents again. The resumed ck003 check is likewise not checked for its enterprise. The flows that create the checks should be reusable, and these gaps should be covered, because reopening and continuing a check is what inspectors do all day.

The test that creates new checks does all of its work in one method. It taps the check tile and picks the third enterprise from a list of three. It chooses the kind of check from the dialog and waits for the legal representative 王刚. Then it fills the basics with type X0101 and schema cs003, picks the checkers, and goes on to the content list. It then does the same for a special check on the second of two enterprises, waiting for 李强, using X0102 and cs002, and choosing the confined-space table. Only after both exist does it reopen them through todayCheck at positions 0 and 1 and assert their type, schema and table names. It finishes by counting three rows in today's enterprise list.

Because all of that sits in one method, the two uuids it captures, checkUuid and itemUuid, are local to it. Any other case that needs a freshly saved check would have to copy about thirty lines of taps, picks and waits. That is why the coverage stops at reading five labels off the reopened forms.

What is missing follows from the flow itself. A reopened form is a new activity, and the legal representative on the original form arrived asynchronously, which is why the test waits for it. Nothing asserts that the reopened form loads the enterprise's details again. A reopened check is also only useful if the inspector can carry on with it, yet the test never taps btn_next on check2 or item2. The resume case for ck003 has the same gap: it waits for the schema name 工贸企业检查方案 and goes on, but never checks whose check it is. The method comment says ck003 belongs to 示例机械制造厂, and the special-check flow shows that this enterprise's legal representative is 李强.

I turn the two creation halves into private helpers, generalCheck and itemCheck. Each takes the hub and returns the uuid of the check it sent. The bodies stay exactly as they are: the same rows, dialogs, waits, basics and pickers, ending on CheckContentListActivity and ItemCheckListActivity. The only new line in each is the return of the uuid already read from the form's Intent. I restructure in place rather than writing fresh helpers next to the test, so the steps are not duplicated and their comments stay attached to them.

One alternative the code suggests is to split the existing test into a general-only and a special-only case. I decide against that. The reopening relies on todayCheck at position 0 for the general check and position 1 for the special check, and those positions were observed only with both checks created in that order. A special-only case would have to guess the position of its check. So every case that reopens still creates both checks, in the same order, and uses the same positions.

The existing test keeps every assertion it had. It now calls generalCheck then itemCheck and keeps checkUuid and itemUuid as before. After the schema assertion on check2 it also waits for 王刚 in tv_legalRepr. After the table assertion on item2 it waits for 李强. I use waitUntil rather than assertEquals for these, because the details load asynchronously. The original form needed a wait for the same field, and nothing suggests the reopened form is any faster. Waiting on the type first does not guarantee that the legal representative has arrived, since those may be separate loads.

The new case, reopenedChecksGoOnToTheirContents, creates both checks the same way and reopens each one. For the general check it waits until both 日常检查 and 燃气企业季度检查方案 show. Only then does it tap btn_next and expect CheckContentListActivity. Waiting for both matters: if next were tapped before the saved type and schema arrived, the form might send empty fields or refuse to continue, and the test would be timing-dependent. For the special check it waits for 重点检查 and 有限空间作业检查表. The existing test shows these appear on the reopened form eventually. It then taps next and expects ItemCheckListActivity, the same screen the fresh form reached.

The new case calls todayCheck on the hub at position 1 after the general check's content list has opened. The existing test already calls todayCheck(hub, 1, itemUuid) after another activity was started from the hub, so this is the same use. It is still worth keeping in mind that the hub's today list probably refreshes on resume, which is what makes position 1 valid in both cases.

For the ck003 case I add a wait for 李强 in tv_legalRepr after the schema wait and before btn_next. This ties the resumed check to the enterprise its comment names, and it does not change where the flow goes.

Take the general check as an example. Today, reopening checkUuid yields assertions only on 日常检查 and 燃气企业季度检查方案. If the reopened form never reloaded the enterprise, tv_legalRepr would stay empty and the test would still pass. With the change, that same run also waits for 王刚 and fails if it never appears. In the new case, tapping btn_next on the reopened form must lead to CheckContentListActivity. Take ck003 as a second example. Today, any enterprise's details would satisfy the test as long as the schema reads 工贸企业检查方案. After the change, the form must also show 李强.

The file header and the class javadoc describe the tests, so I update them. The header now mentions the two helpers, the case that goes on from the reopened forms, and that the ck003 resume is the last test. The class comment now says that saved checks go on again when reopened.

The test names that exist stay the same, so nothing that selects tests by name breaks. Nothing outside the file calls its private methods. The helpers are private, and the new case uses only what the file already uses: the base class's tapTile, next, list, tapRow, click, waitUntil and todayCheck, plus text and picked from this file.

The lambdas inside the helpers capture check and item, which are still effectively final locals. In the test, check2 and item2 are effectively final as well, so the waits compile as they did. The count of three enterprises checked today stays in the original test, unchanged and still after both checks have been created, which is when the new enterprise joins the list.

@@ -3,7 +3,9 @@
  * checks. It expects the reopened forms to show the names behind the codes they sent, and the list
  * of enterprises checked today to grow. picked taps a row and delivers a picker's result Intent to
  * the form. basics fills the fields every check needs, and the remaining fields are set directly
- * as tags. A second test resumes today's finished check ck003 and goes on to its contents.
+ * as tags. generalCheck and itemCheck send the two checks for the tests that reopen them, one of
+ * which goes on from each reopened form to its contents. A last test resumes today's finished check
+ * ck003 and goes on to its contents.
  */
 package com.zensalio.safetygovhn.check;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Saved checks answer the names of their codes and today's date; today's check of e002 resumes. */
+/**
+ * Saved checks answer the names of their codes and today's date and go on again when reopened;
+ * today's check of e002 resumes.
+ */
 public class CheckNamesTest extends CheckTestBase {
 
 	private String text(Activity a, int id) {
@@ -59,10 +64,11 @@
 		form.findViewById(R.id.tv_startCheckTime).setTag(TODAY + "000100");
 	}
 
-	@Test
-	public void reopenedChecksShowTheirTypeSchemaTableAndCountToday() {
-		AdministrateIndexActivity hub = hub();
-		// 综合检查 of 示例燃气有限公司 (not checked today), 日常检查
+	/**
+	 * Fills in and sends the 综合检查 of 示例燃气有限公司 (not checked today), 日常检查, and answers
+	 * its uuid.
+	 */
+	private String generalCheck(AdministrateIndexActivity hub) {
 		tapTile(hub, R.string.administrateindex_gridview_check);
 		CheckSelectEntActivity select = next(hub, CheckSelectEntActivity.class);
 		// The list must hold three enterprises. The third row is tapped, and the dialog's first
@@ -81,8 +87,14 @@
 				.putExtra("bundle_user_name", "王管理,张三").putExtra("bundle_dept_code", "d0002").putExtra("bundle_dept_name", "执法监察处"));
 		click(check, R.id.btn_next);
 		next(check, CheckContentListActivity.class);
+		return checkUuid;
+	}
 
-		// 专项检查 of 示例机械制造厂, 重点检查, with the confined-space table
+	/**
+	 * Fills in and sends the 专项检查 of 示例机械制造厂, 重点检查, with the confined-space table, and
+	 * answers its uuid.
+	 */
+	private String itemCheck(AdministrateIndexActivity hub) {
 		tapTile(hub, R.string.administrateindex_gridview_itemcheck);
 		ItemCheckSelectEntActivity itemSelect = next(hub, ItemCheckSelectEntActivity.class);
 		tapRow(list(itemSelect.getWindow().getDecorView(), R.id.pull_refresh_list, 2), 1);
@@ -101,15 +113,26 @@
 		shadowOf(item).receiveResult(tabs.getIntent(), Activity.RESULT_OK, shadowOf(tabs).getResultIntent());
 		click(item, R.id.btn_next);
 		next(item, ItemCheckListActivity.class);
+		return itemUuid;
+	}
 
-		// reopened from today's checks, each shows the names of what it sent
+	@Test
+	public void reopenedChecksShowTheirTypeSchemaTableAndCountToday() {
+		AdministrateIndexActivity hub = hub();
+		String checkUuid = generalCheck(hub);
+		String itemUuid = itemCheck(hub);
+
+		// reopened from today's checks, each shows the names of what it sent and its enterprise's
+		// details, which load again, asynchronously, for the reopened form
 		CheckEditActivity check2 = next(todayCheck(hub, 0, checkUuid), CheckEditActivity.class);
 		waitUntil(() -> "日常检查".equals(text(check2, R.id.tv_checkType)));
 		assertEquals("燃气企业季度检查方案", text(check2, R.id.tv_ckSchema));
+		waitUntil(() -> "王刚".equals(text(check2, R.id.tv_legalRepr)));
 		ItemCheckEditActivity item2 = next(todayCheck(hub, 1, itemUuid), ItemCheckEditActivity.class);
 		waitUntil(() -> "重点检查".equals(text(item2, R.id.tv_checkType)));
 		assertEquals("工贸企业检查方案", text(item2, R.id.tv_ckSchema));
 		assertEquals("有限空间作业检查表", text(item2, R.id.tv_itemchecktable));
+		waitUntil(() -> "李强".equals(text(item2, R.id.tv_legalRepr)));
 
 		// the enterprises checked today now include 示例燃气有限公司
 		click(hub, R.id.ll_checkent);
@@ -118,12 +141,36 @@
 		list(ents.getWindow().getDecorView(), R.id.pull_refresh_list, 3);
 	}
 
+	/** Checks sent today go on again from their reopened forms, each to its own kind of contents. */
+	@Test
+	public void reopenedChecksGoOnToTheirContents() {
+		AdministrateIndexActivity hub = hub();
+		String checkUuid = generalCheck(hub);
+		String itemUuid = itemCheck(hub);
+
+		// Next is tapped only once the saved type and schema show, so the form sends what it reloaded.
+		CheckEditActivity check2 = next(todayCheck(hub, 0, checkUuid), CheckEditActivity.class);
+		waitUntil(() -> "日常检查".equals(text(check2, R.id.tv_checkType))
+				&& "燃气企业季度检查方案".equals(text(check2, R.id.tv_ckSchema)));
+		click(check2, R.id.btn_next);
+		next(check2, CheckContentListActivity.class);
+
+		// The special check also waits for its saved table before going on.
+		ItemCheckEditActivity item2 = next(todayCheck(hub, 1, itemUuid), ItemCheckEditActivity.class);
+		waitUntil(() -> "重点检查".equals(text(item2, R.id.tv_checkType))
+				&& "有限空间作业检查表".equals(text(item2, R.id.tv_itemchecktable)));
+		click(item2, R.id.btn_next);
+		next(item2, ItemCheckListActivity.class);
+	}
+
 	/** ck003, today's finished check of 示例机械制造厂, resumes with its locked schema and goes on to its contents. */
 	@Test
 	public void todaysCheckOfTheMachineWorksResumes() {
 		CheckEditActivity edit = next(todayCheck(hub(), 0, "ck003"), CheckEditActivity.class);
 		// The schema appears without being set, because ck003 already holds one.
 		waitUntil(() -> "工贸企业检查方案".equals(text(edit, R.id.tv_ckSchema)));
+		// The details shown are those of 示例机械制造厂, the enterprise ck003 belongs to.
+		waitUntil(() -> "李强".equals(text(edit, R.id.tv_legalRepr)));
 		click(edit, R.id.btn_next);
 		next(edit, CheckContentListActivity.class);
 	}
